The comment list can only show the threads it is handed at construction. When a video has more comments than one page, nothing in the list shows that another page is being fetched. There is also no clean way to add a fetched page to the bottom. The list should be able to show a progress row after the last comment while the next page loads, and to append a page so that only the new rows are inserted rather than the whole list being redrawn. Callers that only construct the list and set a listener must keep working unchanged.

Today the adapter is built around one row kind. `getItemCount` returns the size of `comments`, or zero when the list is null. `onCreateViewHolder` always delegates to `createCommentViewHolder`, and `onBindViewHolder` always casts to `CommentViewHolder`. The only state besides the list is the context, the inflater and the listener. The activity constructs the adapter with its own `comments` list and registers itself as listener, and that is all it can do.

This is a gap for comment threads, which arrive a page at a time. To show more, the activity can only mutate the list it passed in and call `notifyDataSetChanged` on the adapter. That rebinds every visible row and reloads every avatar through Glide. While the next request is in flight, the user sees nothing at the bottom to show that more is coming. The adapter should own both concerns: a row that signals loading, and an append that notifies exactly the inserted range.

I want two public operations, since the activity will have to call them by name. The first, `addComments`, takes a fetched page and appends it. It remembers the old size, calls `addAll`, then calls `notifyItemRangeInserted(start, page size)`. The second, `setLoadingMore`, toggles a boolean and notifies a single insertion or removal at the position just after the last comment. A small `isLoadingMore` getter lets a scroll listener avoid firing a second request while one is pending. A private `getCommentCount` holds the null-safe size check that `getItemCount` already does inline, so the footer arithmetic and the view type decision share it.

The progress row is a second view type. I add `VIEW_TYPE_COMMENT` and `VIEW_TYPE_LOADING` constants and override `getItemViewType`: any position at or beyond the comment count is the loading row, and anything before it is a comment. `getItemCount` becomes the comment count plus one while loading. `onCreateViewHolder` returns a new `LoadingViewHolder` for the loading type and otherwise keeps delegating to `createCommentViewHolder` with the same arguments. `onBindViewHolder` binds only when the holder is a `CommentViewHolder`. That makes its comment about the cast always holding false, so I replace the comment.

The footer view itself has no layout resource, and I am only working in this class. I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list instead of taking whatever default the layout manager would generate. It is padded by 16dp converted through the display density. It holds an indeterminate `ProgressBar` placed with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `ArrayList` for the null-list case. `LoadingViewHolder` is a bare static nested holder, because it keeps no references.

I considered a simpler `setComments` that swaps the list and calls `notifyDataSetChanged`. It would repeat the current cost of rebinding everything. It also would not address the loading indicator, which is the visible half of the problem. I also considered a separate footer adapter joined to this one, but that needs a concat-style adapter the project does not use here. Keeping it as a second view type is the path the existing create and bind split already points toward.

The ordering of the two notifications matters. The footer sits at index `getCommentCount()`. When `addComments` inserts a range starting at the old comment count, the new rows go in exactly where the footer was, and RecyclerView shifts the footer down. So appending while the progress row is visible stays consistent. `setLoadingMore` computes the position after assigning the flag, but the comment count does not depend on the flag, so insertion and removal both target the index right after the last comment. Repeating the current state returns early. Otherwise `setLoadingMore(false)` called twice would report a removal of a row that no longer exists.

For a null list, `getItemCount` used to return zero. It now returns zero while not loading and one while loading, and that single row is the progress row because position 0 is not less than a count of 0. `addComments` replaces a null list with a fresh `ArrayList` before appending. A null or empty page returns without notifying anything. I update the field's javadoc to say a null list means no comment rows rather than zero rows. I also update the class header, which currently says there is one holder type.

One consequence needs stating in the method's comment. When the list is non-null, `addComments` appends to the very list passed to the constructor, which is probably the activity's own field. If that list is unmodifiable, `addAll` throws. And the activity will see the appended comments in its list. That seems right, because the activity likely already treats it as shared state. Code that still mutates the list itself and calls `notifyDataSetChanged` keeps working, since the counts are derived live from the list on every call.

Concrete values: with 20 comments and no loading, the present and new code both report 20 rows, all of the comment type. After `setLoadingMore(true)`, the new code notifies an insertion at 20 and reports 21 rows, with position 20 of the loading type. After `addComments` with a 20-item page, it notifies a range insert at 20 of size 20 and reports 41 rows, with the footer now at 40. `setLoadingMore(false)` then removes position 40, leaving 40 rows. Under the present code none of these steps exist. The best the activity can do is grow the list to 40 and redraw all rows, with nothing shown in between.

The untouched behaviour stays as it is. `bindCommentViewHolder` and `createCommentViewHolder` are unchanged, so avatar loading, the text formatting through string concatenation, the reply count source and the avatar-only click listener all behave as before. The constructor and `setListener` keep their signatures, so the activity's two calls compile and behave identically. The progress row has no click handling, so taps on it never reach the listener.

A test should pin down the counts and types: `getItemCount` and `getItemViewType` for a null list with loading on and off, and for a populated list before and after toggling. It should check that toggling to the same state twice notifies only once. Using a registered `AdapterDataObserver`, it should verify that `addComments` reports a range insertion starting at the old size with the page's length, even while the footer is shown. Finally, binding a `LoadingViewHolder` must not touch the comment list, so binding the footer at a position equal to the list size never calls `get` out of range.

@@ -1,7 +1,10 @@
 /*
  * Renders comment threads as rows showing, from each thread's top-level comment, the author's
  * avatar, name, comment text and like count, plus the thread's total reply count. Creating and
- * binding rows goes through typed create and bind methods with one holder type, CommentViewHolder.
+ * binding comment rows goes through typed create and bind methods with the holder type
+ * CommentViewHolder. While a further page of comments is being fetched, a single row with an
+ * indeterminate progress bar can be shown after the last comment through setLoadingMore, and
+ * fetched pages are appended through addComments.
  * Taps on the avatar image, not on the whole row, go to an ItemCommentListener supplied through
  * setListener.
  */
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +29,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This may be null, and getItemCount then reports zero rows.
+     * This may be null, and then no comment rows are reported. addComments replaces a null list
+     * with a new one, and otherwise appends to the list passed to the constructor.
      */
     private List<ItemComment> comments;
     private ItemCommentListener listener;
+    /**
+     * Whether the progress row follows the last comment row.
+     */
+    private boolean loadingMore;
 
     public CommentAdapter(Context context, List<ItemComment> comments) {
         this.context = context;
@@ -77,8 +92,44 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Appends a fetched page of comments after the existing rows and before the progress row, if
+     * shown. The page is added to the list passed to the constructor, so that list must be
+     * modifiable.
+     */
+    public void addComments(List<ItemComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last comment. Repeating the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getCommentCount());
+        } else {
+            notifyItemRemoved(getCommentCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getCommentCount() {
         if (comments != null) {
             return comments.size();
         }
@@ -86,16 +137,46 @@
     }
 
     @Override
+    public int getItemCount() {
+        return getCommentCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getCommentCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder returns a CommentViewHolder for every
-        // view type.
-        bindCommentViewHolder((CommentViewHolder) holder, position);
+        // The progress row has nothing to bind; only comment rows carry data.
+        if (holder instanceof CommentViewHolder) {
+            bindCommentViewHolder((CommentViewHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return createCommentViewHolder(parent, viewType);
+    }
+
+    private View createLoadingView(@NonNull ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +195,10 @@
             replyCount = itemView.findViewById(R.id.txt_reply_count);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
